The editor can overwrite the user's original photo. When no "output_file" extra is given, the output name is derived from the input path. An input whose name only ends in the letters of a supported type, such as "/a/photojpg", gets an output path identical to the input, so saving writes over the source. Only a real ".jpg", ".png" or ".jpeg" extension should count.

In initIntent the input path is lower-cased and checked against SUPPORT_PHOTO with endsWith(type), where type is the bare "jpg", "png" or "jpeg". The first match becomes mSuffix. When no output extra is supplied, mDstPhotoPath is then built with replaceAll("(?i)\\." + mSuffix + "$", ...). That pattern requires a dot before the extension. The suffix test does not.

So a name that merely ends in those letters passes the test, but nothing in the regex matches it. replaceAll then returns the path unchanged, and mDstPhotoPath equals mPhotoPath. For "/a/photojpg" today, mSuffix becomes "jpg", the pattern "\.jpg$" finds nothing, and the output is "/a/photojpg". A save would render straight over the input, which breaks the promise in the comment that the original is never overwritten. For "/a/B.JPG" everything works and the output is "/a/B_edit.jpg".

The fix is to make the suffix test agree with the replacement by requiring the dot: lowerPath.endsWith("." + type). After that, "/a/photojpg" matches nothing and mSuffix stays null. The existing null branch then appends "_edit", giving "/a/photojpg_edit", a distinct file. "/a/B.JPG" still matches "jpg" and still produces "/a/B_edit.jpg".

I prefer this over a fallback after the fact, such as comparing mDstPhotoPath with mPhotoPath and appending "_edit" when they are equal. That check would hide the mismatch, but mSuffix would still be wrong. mSuffix also feeds mStepManager.setFileExtension in onCreate, so history files would carry a "jpg" extension for a file that has none. With the dot check, such inputs behave like any other unsupported path, which already reaches setFileExtension with a null suffix. That is probably handled by EditHistory today.

Edge cases:
- The order in SUPPORT_PHOTO still matters only in principle. ".jpeg" does not end with ".jpg", so "x.jpeg" still resolves to "jpeg".
- A path that is only ".png" would match and replace to "_edit.png", which is fine.
- An explicit output extra is untouched, including one that points back at the input. That is the caller's choice.
- Output names for every path with a real supported extension are unchanged.

The comment on SUPPORT_PHOTO says extensions are checked against the path, so I will state there that the match includes the dot. I will also extend the example comment in initIntent with the dotless case.

A test should pin down three things. "/a/B.JPG" gives "/a/B_edit.jpg" with suffix "jpg". "/a/photojpg" gives "/a/photojpg_edit" with a null suffix. "/a/x.jpeg" gives "/a/x_edit.jpeg".

@@ -59,8 +59,9 @@
     private static final String TAG = PGEditController.class.getSimpleName();
 
     /**
-     * Extensions checked in this order against the lower-cased input path; the first match becomes
-     * the suffix for history files and the output name.
+     * Extensions checked in this order, each with its leading dot, against the end of the
+     * lower-cased input path; the first match becomes the suffix for history files and the output
+     * name. A path that merely ends in these letters without a dot matches none of them.
      */
     private static final String[] SUPPORT_PHOTO = new String[]{"jpg", "png", "jpeg"};
 
@@ -315,11 +316,13 @@
             return;
         }
 
-        // Example: "/a/B.JPG" lower-cases to "/a/b.jpg" and matches "jpg", so without an output
-        // extra the output becomes "/a/B_edit.jpg".
+        // Example: "/a/B.JPG" lower-cases to "/a/b.jpg" and matches ".jpg", so without an output
+        // extra the output becomes "/a/B_edit.jpg". "/a/photojpg" has no dot before "jpg", so it
+        // matches nothing and its output becomes "/a/photojpg_edit".
+        // The dot is part of the match so that the replacement below always finds the extension.
         String lowerPath = mPhotoPath.toLowerCase();
         for (String type : SUPPORT_PHOTO) {
-            if (lowerPath.endsWith(type)) {
+            if (lowerPath.endsWith("." + type)) {
                 mSuffix = type;
                 break;
             }
